Images published to the shared media collections always land directly in the top-level Pictures or Download folder, mixed with files from every other app. Gallery apps usually group pictures by folder, so our recipe photos and nutrition cards never appear as a group of their own. Let whoever creates the provider choose an album folder, inside those shared folders, that receives both kinds of image. The album is optional: without one, images go exactly where they go today. A name that cannot serve as a single visible folder should be refused when the provider is created.

Today the class takes only a `Context`, and the value written to `RELATIVE_PATH` is the bare `directory` argument of `updateGallery`. The comment on `updateGalleryForRecipePhoto` says the same in words: recipe photos go to the Pictures folder of the external images collection. `RELATIVE_PATH` is the column that decides which folder a new entry belongs to, so a top-level value leaves our images among everything else stored there. Nothing in the constructor or in the publishing methods lets the app ask for a folder of its own.

The choice belongs in the constructor. `updateGalleryForRecipePhoto` and `updateGalleryForNutritionCard` are overrides, so an extra parameter on them would force a change to `ImageFileProvider` and probably to its other implementations, which may have no notion of a relative path. An album is also a property of the app rather than of a single image. I therefore add an `albumName` constructor parameter that defaults to null. I prefer this to a hard-coded folder name, because a fixed name would move newly published images for everyone without anybody having chosen it.

The path itself is best built in one place. Both kinds of image pass through `updateGallery`, so a small `relativePathFor` helper, called where `RELATIVE_PATH` is set, covers them together. Take a file called `pasta.jpg` published as a recipe photo, with `Pictures` as the directory. The present code writes `Pictures` as the relative path. With `albumName` set to `Recipes`, the new code writes `Pictures/Recipes`, and a nutrition card published by the same provider gets `Download/Recipes`. With `albumName` left null, the helper returns the directory untouched, so `Pictures` stays `Pictures`. The display name and MIME type are written as before in every case. No folder has to be created by hand, because MediaStore creates the one that the relative path names.

Some names would not do what the caller expects, so I check them in an `init` block. An empty name would produce `Pictures/`, which silently means no album at all. A name containing a slash, such as `Food/Recipes`, would create nested folders, although the parameter promises a single one. A name starting with a dot, such as `.recipes`, gives a hidden folder, and gallery apps normally leave hidden folders out, which defeats the purpose. Each of these fails with an `IllegalArgumentException` from `require`. Failing at construction is better than failing at publishing time, because the name is a programming choice and the mistake then shows up before any user tries to save an image.

Existing callers have to keep working. The dependency injection module and `NutritionalCardGalleryTest` both construct the provider with a single context argument, and the default value covers them. I also put `@JvmOverloads` on the constructor so that any Java code calling the one-argument form still compiles. The test reads `getDownloadsFilePath`, and the directory getters are a separate matter: they return app-specific directories, not shared ones, so the album must not affect them.

One consequence is worth knowing before the option is switched on. The album only affects entries inserted from then on, and images that are already published stay where they are. Moving them would mean finding and updating old entries, which is a different job with its own risks, so I leave it out.

Tests should capture the `ContentValues` passed to `insert` and check `RELATIVE_PATH` for both kinds of image, once with no album and once with `Recipes`. The case without an album matters most, since it guards the current behaviour. Further cases should confirm that an empty name, `Food/Recipes` and `.recipes` are each rejected by the constructor, and that `getPicturesFilePath` returns the same directory whether or not an album is set. The comments on the two publishing methods also need to mention the album, because the present wording for recipe photos would otherwise be incomplete.

@@ -12,7 +12,23 @@
 import java.io.File
 import java.io.FileInputStream
 
-class AndroidQImageFileProvider(private val context: Context) : ImageFileProvider {
+/**
+ * @param albumName folder inside the shared Pictures and Download folders that receives the
+ * published images. When it is null, images go directly into those shared folders. It must be a
+ * single visible folder name, and it doesn't affect the app-specific directories.
+ */
+class AndroidQImageFileProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val albumName: String? = null
+) : ImageFileProvider {
+
+    init {
+        if (albumName != null) {
+            require(albumName.isNotBlank()) { "Album name must not be blank" }
+            require('/' !in albumName) { "Album name must be a single folder: $albumName" }
+            require(!albumName.startsWith(".")) { "Album folder must not be hidden: $albumName" }
+        }
+    }
 
     override fun getPicturesFilePath(): File? {
         return context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
@@ -23,7 +39,8 @@
     }
 
     /**
-     * Recipe photos go to the Pictures folder of the external images collection.
+     * Recipe photos go to the Pictures folder of the external images collection, or to the album
+     * inside it when [albumName] is set.
      */
     override fun updateGalleryForRecipePhoto(file: File) {
         updateGallery(
@@ -33,6 +50,10 @@
         )
     }
 
+    /**
+     * Nutrition cards go to the Download folder of the external downloads collection, or to the
+     * album inside it when [albumName] is set.
+     */
     override fun updateGalleryForNutritionCard(file: File) {
         updateGallery(
             file,
@@ -50,7 +71,7 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-            put(MediaStore.Audio.Media.RELATIVE_PATH, directory)
+            put(MediaStore.Audio.Media.RELATIVE_PATH, relativePathFor(directory))
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val contentResolver = context.contentResolver
@@ -63,4 +84,11 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         contentResolver.update(collection, values, null, null)
     }
+
+    /**
+     * The album folder doesn't have to exist yet, MediaStore creates it when it is missing.
+     */
+    private fun relativePathFor(directory: String): String {
+        return if (albumName == null) directory else "$directory/$albumName"
+    }
 }
